The game-over box can draw lines past its own edges. Only the "Game Over" title and the "Score" line are shrunk to fit the box width. The Best line and every other-score line reuse the score's text size whatever their own width. A best score with more digits than the current score, or a long other-score name, then spills over the frame. A ball-score line adds the ball beside the label, and the ball is sized from the row height alone, so it spills too.

Every line in the score block should stay inside the box, and the ball should shrink with the text.

Today print fits the text size twice. It fits once for the title, at row * 1.1, and once for "Score: " + board.getScore(), at row * 0.6. The comment just after the colour change says so in as many words: the size fitted to the score text carries on, unchanged, to the Best line and to every other-score line. fitText only looks at the string it is given. So only the score's width decides how large the following lines may be, and none of those lines is measured against the box.

That is fine only while every later line is no wider than the score line, and nothing guarantees it. getBest returns the larger of the stored long and the current score. After a good earlier game the best can have more digits than the current score, and "Best: " is almost as long as "Score: ", so the Best line is the one most likely to be wider. Other-score lines are "name: value" with names that come from the game, and they can be far longer than "Score". fitText only shrinks when a line goes past 90% of zone.width(), so any of these lines can go past the frame that updateBackground strokes.

The ball branch has a second cause. Its radius is (int) (row * 0.4f), tied to the row height and not to the text size. The line is the label's width plus 2 * radius, and none of that is checked against the width. In a narrow box the label may already have been shrunk along with the score, but the ball keeps its full size, so the line grows wider than the text next to it would suggest.

I want all the lines of the score block to share one size: the size at which the widest of them fits. The lines are the score, the best and each other score. Sharing a size keeps the block even, which the present design clearly intends, since it deliberately carries one size across those lines. Fitting each line on its own would also keep them inside the box, but a long name would then give one line a visibly smaller font than its neighbours. Fitting only the Best line would leave the other-score lines overflowing.

To fit them together, the texts have to be known before anything is drawn. So print first builds every line string. It reads board.getScore() once for the score line and calls getBest() once for the Best line. For each OtherScore it reads board.getScore(other.getName()) once into an array, so the value that is measured is the value that is drawn. It also records whether that line ends in a ball. The ball rule is the same one the present condition expresses: a kind other than 0 with a value above 0. Kind 0 shows the number, and any other kind with a value of 0 or below shows "-". For a ball line the stored text is just the label, name + ": ".

Next, the ball has to scale with the text, or no single text size can be found. I make the radius two thirds of the current text size. At the unshrunk size of row * 0.6 that is exactly row * 0.4, the radius used today, so a box where everything already fits looks unchanged. The lift of the ball's centre above the baseline becomes half the radius. At the unshrunk size that is row * 0.2, the same lift as today. Once the radius is a fixed multiple of the text size, a ball line's width is the label's width plus 4/3 of the text size. Both parts scale with the size, so the same proportional shrink that fitText already uses works for it.

fitText becomes a version that takes the lines and their ball flags. It sets the height, measures each line (adding the ball's diameter where there is one), takes the widest, and scales by 0.9 * zone.width() / widest if that is over the limit. The one-string form stays for the title and simply hands a single line with no ball to it, so "Game Over" is fitted exactly as before. The example comment about 60, 500 and 400 giving 43.2 stays true, because that is the same formula applied to the widest line.

Take an example with a box 400 wide and a row of 100, so the starting size is 60 and the limit is 360. Suppose that at size 60 the score line measures 250 and the Best line measures 450. Now the score fits, the size stays 60, and the Best line is drawn 450 wide around the centre, 25 pixels past each side of the box. With the change the widest line is 450, so the size becomes 60 * 360 / 450 = 48, and the score, Best and every other line are drawn at 48.

For a ball line in the same box, suppose the label measures 300 at size 60. Today the line is 300 + 2 * 40 = 380, more than the 360 limit, and nothing shrinks it. With the change the measured width is 300 + 80 = 380, so the size becomes 60 * 360 / 380, about 56.8. The radius becomes about 37.9 and is cast to 37 when drawn. The label measures about 284.2, so the drawn line is about 358.2 and stays within the limit. Casting the radius down to an int can only make the drawn line narrower than the width that was measured, so the fit still holds.

The centring of a ball line keeps its present scheme. Its width is the label plus twice the int radius, the label is drawn left-aligned from x - width / 2, and the alignment goes back to CENTER before the bitmap is drawn. The bitmap is still requested as soldBitmaps.getBitmap(intToSold.intToSold((int) value), radius), now with the scaled radius. The long-to-int cast stays as it is, because changing it is not part of this fix.

What a caller or player notices: in a box where every line already fits, nothing changes. In a box where the Best line or an other-score line is wider than the score line, the whole score block is drawn smaller so that everything stays inside the frame. A ball is now drawn smaller whenever the text is shrunk, where before it kept its full size. The title keeps its own fitting, and "Tap to go on" keeps its fixed size of row * 0.4. The line texts, the order of the lines, the "-" placeholder and the best-score key stay as they are.

Edge cases. With no other scores, the block is just the score and Best lines, and the widest of those two decides. A game whose other scores are all of kind 0 never reaches the ball path, so its widths are plain text widths. With an empty zone width every line is over the limit, and the size scales toward 0, which is the same behaviour fitText has today. There is no division by zero unless every line measures 0, and then the limit test (0 > limit) is false, so no division happens.

I also have to correct the comments. The comment that says the score's size carries on unchanged becomes false, so it is replaced by one that says the block shares the size fitted to its widest line. The header comment and the fitText documentation should say the same, and the ball comment should say that the radius follows the text size.

A test should pin down a few cases. With a best score far wider than the current score, the Best line should be no wider than 0.9 of the zone width after print. With every line narrow, the size should stay at row * 0.6 and the ball radius at row * 0.4. For a ball line in a narrow box, the label width plus twice the drawn radius should stay within the limit. A kind-1 score of 0 should still show "-".

@@ -2,7 +2,9 @@
  * Builds the game-over panel. When the panel is built, the factory turns the state's type string
  * into the key of the stored best score, once. The panel then draws a translucent framed box in
  * updateBackground and the text lines in print. On each print it takes the other-score list from
- * the game, reads the best score again and shows the larger of it and the current score. The inner
+ * the game, reads the best score again and shows the larger of it and the current score. The score,
+ * best and other-score lines share one text size, fitted so the widest of them (a ball counted at
+ * its diameter, which follows the text size) stays inside the box. The inner
  * panel is not static, so it reads the factory's game and intToSold directly.
  */
 package com.Printer.PanelPrintersOtherGames;
@@ -155,37 +157,49 @@
             canvas.drawText("Game Over", x, y + row * 0.35f, paint);
             y += row * 1.3f;
             paint.setColor(colors.getTextColor());
-            // The size fitted to the score text carries on, unchanged, to the Best line and every
-            // other-score line.
-            fitText("Score: " + board.getScore(), row * 0.6f);
-            canvas.drawText("Score: " + board.getScore(), x, y, paint);
+            // The score, the Best line and every other-score line share one size, fitted to the
+            // widest of them, so no line runs past the box. Each value is read once here, so the
+            // width that is fitted is the width that is drawn.
+            String[] lines = new String[2 + others.length];
+            boolean[] balls = new boolean[lines.length];
+            long[] values = new long[others.length];
+            lines[0] = "Score: " + board.getScore();
+            lines[1] = "Best: " + getBest();
+            for (int i = 0; i < others.length; i++) {
+                values[i] = board.getScore(others[i].getName());
+                // Kind 0 is always shown as a number. Any other kind with a value of 0 or below
+                // shows "-". Only another kind with a positive value is drawn as a ball, and its
+                // line holds the label alone.
+                balls[2 + i] = others[i].getKind() != 0 && values[i] > 0;
+                lines[2 + i] = others[i].getName() + ": "
+                        + (balls[2 + i] ? "" : others[i].getKind() == 0 ? "" + values[i] : "-");
+            }
+            fitText(lines, balls, row * 0.6f);
+            canvas.drawText(lines[0], x, y, paint);
             y += row;
-            canvas.drawText("Best: " + getBest(), x, y, paint);
-            for (OtherScore other : others) {
+            canvas.drawText(lines[1], x, y, paint);
+            for (int i = 0; i < others.length; i++) {
                 y += row;
-                long value = board.getScore(other.getName());
-                // Kind 0 is always shown as a number. Any other kind with a value of 0 or below
-                // shows "-". Only another kind with a positive value reaches the ball branch.
-                if (other.getKind() == 0 || value <= 0) {
-                    canvas.drawText(other.getName() + ": " + (other.getKind() == 0 || value > 0 ? "" + value : "-"),
-                            x, y, paint);
+                if (!balls[2 + i]) {
+                    canvas.drawText(lines[2 + i], x, y, paint);
                 } else {
                     // The label and the ball are centred together: the width is the label plus the
                     // ball's diameter. The alignment switches to LEFT only for this label and goes
                     // back to CENTER for the following lines.
-                    String label = other.getName() + ": ";
-                    int radius = (int) (row * 0.4f);
+                    String label = lines[2 + i];
+                    // The radius follows the fitted text size, so a shrunk line has a shrunk ball.
+                    int radius = (int) ballRadius();
                     float width = paint.measureText(label) + 2 * radius;
                     float left = x - width / 2;
                     paint.setTextAlign(Paint.Align.LEFT);
                     canvas.drawText(label, left, y, paint);
                     paint.setTextAlign(Paint.Align.CENTER);
                     // The long score is cast to int before intToSold maps it to a sold value.
-                    Bitmap ball = soldBitmaps.getBitmap(intToSold.intToSold((int) value), radius);
+                    Bitmap ball = soldBitmaps.getBitmap(intToSold.intToSold((int) values[i]), radius);
                     int cx = (int) (left + paint.measureText(label) + radius);
-                    // Lifts the ball's centre by 0.2 of a row above the text baseline, so it sits
-                    // level with the label's letters.
-                    int cy = (int) (y - row * 0.2f);
+                    // Lifts the ball's centre by half its radius above the text baseline (0.2 of a
+                    // row at the unshrunk size), so it sits level with the label's letters.
+                    int cy = (int) (y - ballRadius() / 2f);
                     canvas.drawBitmap(ball, null, new Rect(cx - radius, cy - radius, cx + radius, cy + radius), null);
                 }
             }
@@ -197,13 +211,32 @@
 
         /** The text size for height, made smaller when text is wider than the box. */
         private void fitText(String text, float height) {
-            // Scales the size by how far the text overflows 90% of the box width. Example: height
-            // 60, text 500 wide and a box 400 wide give a limit of 360, so the size becomes 60 *
-            // 360 / 500 = 43.2.
+            fitText(new String[] {text}, new boolean[1], height);
+        }
+
+        /**
+         * The text size for height, made smaller when the widest of the lines is wider than the
+         * box. A line flagged in balls is measured with the ball's diameter added, and that
+         * diameter grows with the text size, so the line's whole width scales with the size.
+         */
+        private void fitText(String[] texts, boolean[] balls, float height) {
+            // Scales the size by how far the widest line overflows 90% of the box width. Example:
+            // height 60, widest line 500 wide and a box 400 wide give a limit of 360, so the size
+            // becomes 60 * 360 / 500 = 43.2.
             paint.setTextSize(height);
-            float width = paint.measureText(text);
-            if (width > zone.width() * 0.9f)
-                paint.setTextSize(height * zone.width() * 0.9f / width);
+            float widest = 0;
+            for (int i = 0; i < texts.length; i++)
+                widest = Math.max(widest, paint.measureText(texts[i]) + (balls[i] ? 2 * ballRadius() : 0));
+            if (widest > zone.width() * 0.9f)
+                paint.setTextSize(height * zone.width() * 0.9f / widest);
+        }
+
+        /**
+         * The radius of a score ball for the current text size: two thirds of it, which is 0.4 of
+         * a row at the unshrunk size of 0.6 of a row.
+         */
+        private float ballRadius() {
+            return paint.getTextSize() * 2 / 3f;
         }
     }
 }
